The budget adjustment list shows each adjustment row on its own, but the adapter offers no way to get the totals across the list. Every adjustment screen that wants to show how much is moved out, how much is moved in, and the overall adjusted amount has to loop over the list itself. Rows with a missing amount make those sums easy to get wrong. The adapter should expose the summed out, in and adjusted amounts, treating missing values as zero. It should also offer the adjusted total formatted exactly like the amounts in the rows, so screens can show a summary that matches the list.

The adapter currently does one job. For each BudgetDetail in budgetList it fills a recycled row with the out cost type name, the out amount, the in cost type name, the in amount and the adjusted amount. The three amounts pass through Utils.getBigDecimalToString before they reach their TextViews. Nothing in the class looks at the list as a whole. getCount, getItem and getItemId answer per-position questions, and refresh only calls notifyDataSetChanged after a caller has changed the list it shares with the adapter.

Four activities build this adapter over a budget detail list: one for adjusting a budget, one for updating an adjustment, and two detail screens. An adjustment screen naturally wants a summary next to the list. Today each of those screens would have to walk its own list, pull the amounts out and add them up. Each copy would also have to decide what to do with a row whose amount is null. The adapter already knows which three amounts make up a row, and it already holds the list, so it is the natural place for the sums.

I will add three public totals: out, in and adjusted. Each returns a BigDecimal and walks budgetList when asked. I am deliberately not keeping running totals in fields. The list is shared and changed by callers directly, and refresh is only a repaint, so any cached total could go stale the moment a caller adds or removes a row. Computing on demand means a caller that changes the list, calls refresh and then reads a total always gets a figure that matches the rows now on screen. The lists are short adjustment lists, so a linear pass is cheap.

For the sums to agree with the rows, the rows and the totals should read the amounts the same way. So I am introducing a small private accessor keyed by three int constants for out, in and adjusted. One summing helper drives all three totals, and getView reads its three amounts through the same accessor instead of calling the getters inline. I prefer int constants and a switch over a functional interface or lambdas. The file uses no newer language features, and I do not want to assume a language level the rest of the project may not have. The switch falls back to the adjusted amount in its default branch, so the accessor always returns one of the three getters.

Missing values need a clear rule. getOutAmount, getInAmount and getAmount are passed straight to Utils.getBigDecimalToString today, so they probably return BigDecimal and may well be null for a half-filled row. The summing helper starts from BigDecimal.ZERO and adds only non-null amounts, so a null counts as zero instead of throwing from BigDecimal.add. An empty list gives BigDecimal.ZERO for every total. Using BigDecimal throughout keeps the scale of the inputs. There is no rounding through double, which matters for money.

Screens mostly want text, so I am adding one convenience method that formats the adjusted total through Utils.getBigDecimalToString. That is the same formatter the rows use, so the summary looks like the figures above it. It probably returns a String, given that its result goes straight into setText. I am not adding text variants for out and in. Callers can format those the same way if they need them, and I would rather not multiply near-identical methods.

An example shows the behaviour. Take a list of two rows, the first with out 100.00, in 100.00 and amount 100.00, the second with out 50.00, in 50.00 and amount 50.00. Today the adapter draws the two rows and has no answer for "how much in total". With the new code, getTotalOutAmount, getTotalInAmount and getTotalAdjustAmount each return 150.00. Add a third row whose amount is null. Its adjusted cell is drawn exactly as today, since the row still passes that null to the formatter. The adjusted total stays 150.00 instead of failing.

Nothing that callers do today changes. The constructor, getCount, getItem, getItemId, refresh and the HolderView class keep their signatures. getView sets the same five TextViews with the same values, because the accessor returns exactly what the inline getter calls returned. The new constants and helpers are private, and the totals are additions, so the existing constructions in the activities compile and behave as before. I also extend the file's header comment to mention the totals. The existing getView comment about formatting stays true, and I note there that rows and totals share the accessor.

A test should pin down several cases. An empty list gives zero for all three totals. Two populated rows sum exactly, with scale kept, for example 100.00 plus 50.00 giving 150.00. A row with a null out, in or adjusted amount contributes nothing to that total only. Adding a row to the shared list and calling refresh changes the next total read. The formatted adjusted total should equal Utils.getBigDecimalToString applied to the BigDecimal total.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per BudgetDetail describing an adjustment: the out cost type and
  * amount, the in cost type and amount, and the adjusted amount. getView reuses recycled rows
  * through a holder stored in the view tag. refresh redraws after the caller changes the list,
- * which the adapter holds directly.
+ * which the adapter holds directly. The adapter also sums the out, in and adjusted amounts over
+ * the whole list on demand, counting missing amounts as zero, so a screen can show totals.
  */
 package com.valtario.finance.adapter;
 
@@ -17,6 +18,7 @@
 import com.valtario.easysales.R;
 import com.valtario.finance.bean.BudgetDetail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +28,11 @@
 public class BudgetAdjustAdatper extends BaseAdapter {
     private ArrayList<BudgetDetail> budgetList;
     private LayoutInflater inflater;
+
+    /** Selects which amount of a BudgetDetail a row or a total reads. */
+    private static final int AMOUNT_OUT = 0;
+    private static final int AMOUNT_IN = 1;
+    private static final int AMOUNT_ADJUST = 2;
 
     public BudgetAdjustAdatper(Context context, ArrayList<BudgetDetail> budgetList) {
         this.budgetList = budgetList;
@@ -42,6 +49,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the out amounts of every row. Rows without an out amount count as zero.
+     */
+    public BigDecimal getTotalOutAmount() {
+        return sumAmounts(AMOUNT_OUT);
+    }
+
+    /**
+     * Sum of the in amounts of every row. Rows without an in amount count as zero.
+     */
+    public BigDecimal getTotalInAmount() {
+        return sumAmounts(AMOUNT_IN);
+    }
+
+    /**
+     * Sum of the adjusted amounts of every row. Rows without an adjusted amount count as zero.
+     */
+    public BigDecimal getTotalAdjustAmount() {
+        return sumAmounts(AMOUNT_ADJUST);
+    }
+
+    /**
+     * The total adjusted amount, formatted the same way as the amounts in the rows.
+     */
+    public String getTotalAdjustAmountText() {
+        return Utils.getBigDecimalToString(getTotalAdjustAmount());
+    }
+
+    private BigDecimal sumAmounts(int which) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BudgetDetail budgetDetail : budgetList) {
+            BigDecimal amount = amountOf(budgetDetail, which);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal amountOf(BudgetDetail budgetDetail, int which) {
+        switch (which) {
+            case AMOUNT_OUT:
+                return budgetDetail.getOutAmount();
+            case AMOUNT_IN:
+                return budgetDetail.getInAmount();
+            default:
+                return budgetDetail.getAmount();
+        }
     }
 
     /**
@@ -76,13 +133,14 @@
             holderView = (BudgetAdjustAdatper.HolderView) view.getTag();
         }
         // Every field is set on each call, so a recycled row never keeps values from its previous
-        // position. Amounts are formatted through Utils.getBigDecimalToString.
+        // position. Amounts are formatted through Utils.getBigDecimalToString and read through the
+        // same accessor as the totals, so the rows and the sums always agree.
         BudgetDetail budgetDetail = budgetList.get(i);
         holderView.outSubjectTv.setText(budgetDetail.getOutCostTypeName());
-        holderView.outMoneyTV.setText(Utils.getBigDecimalToString(budgetDetail.getOutAmount()));
+        holderView.outMoneyTV.setText(Utils.getBigDecimalToString(amountOf(budgetDetail, AMOUNT_OUT)));
         holderView.inSubjectTV.setText(budgetDetail.getCostTypeName());
-        holderView.inMoneyTV.setText(Utils.getBigDecimalToString(budgetDetail.getInAmount()));
-        holderView.adjust_amountTV.setText(Utils.getBigDecimalToString(budgetDetail.getAmount()));
+        holderView.inMoneyTV.setText(Utils.getBigDecimalToString(amountOf(budgetDetail, AMOUNT_IN)));
+        holderView.adjust_amountTV.setText(Utils.getBigDecimalToString(amountOf(budgetDetail, AMOUNT_ADJUST)));
         return view;
     }
 }
